The confirm dialog copies its title, message, button texts and single-button flag onto the screen only once, when it is first created. A setter called after that changes the stored value, but the dialog on screen does not change. The dialog is therefore fixed from its first show. A caller cannot reword a message while it is open, or reuse one dialog for a second question. Any setter called on a dialog that has already been created should show its effect right away, including making a hidden title or message visible again. Before creation, nothing should behave differently.

Today the header comment states the limitation directly. The setters store into fields, onCreate copies the fields onto the views, and Dialog runs onCreate only once. The views are held only in local variables inside onCreate (title, message, positive, negative), so nothing outside that method can reach them afterwards. setTitle, setMessage, setPositive, setNegative and setSingle each assign a field and return this. Once the dialog has been created, the next read of those fields never comes.

Here is a concrete case. A caller does getInstance(ctx).setTitle("A") and calls show(). While the dialog is up, it calls setTitle("B"). mTitle becomes "B", but the title view still reads "A". It would read "A" even after dismiss() and another show(), because onCreate does not run again. Another case: the message starts as "x", and the caller then calls setMessage("") to clear it. The screen keeps "x", although the documented rule says an empty message hides its view.

The listeners do not have this problem. The click handlers read mOnClickListener and mOnPositiveClickListener when a click happens, so swapping a listener after show() already works. Only the parts copied onto views are frozen. Those are the ones I need to make live.

The fix that suits this class is to keep the views it already looks up. I will turn the four locals into fields and move each "put this field onto its view" step into a small helper per part. onCreate then calls every helper once, and each setter calls its own helper after it assigns the field. Each helper returns early while its view field is still null. That covers the time before creation, where a setter must keep doing exactly what it does now: store the value and nothing more.

One alternative is to have every setter call a single "refresh everything" method. That works, but it redraws parts that did not change. It also mixes the rules together: the null-keeps-layout-text rule for buttons and the empty-hides rule for title and message differ. Per-part helpers keep each rule next to the field it governs and make each setter's effect easy to read. A second alternative is to recreate the content view on every change. That would rebuild the layout and rebind the click listeners for nothing.

Making the views live exposes two gaps that the one-shot code never hit. The first is in the static setText helper. It hides the view for null or empty text, but in the other branch it only sets the text. It never makes the view visible again. With a single pass at creation that did not matter. With live updates, setMessage("") followed by setMessage("y") would leave a hidden view holding "y". So the non-empty branch must set the view to VISIBLE as well as set the text.

Setting VISIBLE on the first pass should not change today's result. That holds as long as the layout shows the title and message by default, which it probably does, since the present code relies on them appearing whenever text is set.

The second gap is in the buttons. A null button text means "keep the text the layout defines". Once something else has been written into the button, though, that layout text is gone. A later setPositive(null) would leave the last custom text in place instead of going back to the default. To keep the documented meaning of null at any time, I will read each button's text right after finding its view in onCreate, before applying anything. Those captured texts become the fallback when the field is null.

On the first pass nothing changes for this either. The fallback is the view's own current text, so setting it is the same as today's "leave it alone" branch.

setSingle gets its own helper that sets the negative button to GONE or VISIBLE. onCreate already does exactly this. After creation, toggling single now shows or hides the negative button on screen. I will move the comment about a negative text set with single never being seen onto that helper, since it is still true there.

There is one more consequence. The view is updated from whatever thread calls the setter. Android views must be touched on the main thread, so after creation the setters must be called there. Before creation a setter touches no view, so from any thread it behaves as it does today. I will say this in the class comment. I will also rewrite the header comment and the "Set its parts before show()" sentence, because both become false. The comment on setPositiveBtnText and setNegativeBtnText stays true, since they still forward to setPositive and setNegative. They pick up the live behaviour for free, which matters for the account popup that uses those names. I am not adding a guard that says whether the dialog was created. A null check on each view field is enough and matches the file's plain style.

The existing callers build the dialog, call setTitle and a listener setter before show(), and never touch it afterwards. For them every setter runs while the view fields are null, so only the fields change. onCreate then produces the same screen as now: the title shown, the message hidden when unset, the button texts as set or as the layout defines them, and the negative button shown unless single.

Next, what stays as it is. The click handlers still dismiss first and then notify: OnClickListener first, then OnPositiveClickListener for a positive click, and only OnClickListener for a negative one. Back still cancels without notifying anyone, and touch outside still does nothing. The style, the layout and the view ids are unchanged. No public name changes. The only difference a caller can notice is that a setter after creation now reaches the screen.

A test should pin down the following. First, a dialog configured before show() looks exactly as it does now. Second, after show(), setTitle("B") changes the title text to "B". Third, setMessage("") hides the message, and a following setMessage("y") shows it again with "y". Fourth, setPositive("OK") and then setPositive(null) brings back the layout's text. Fifth, setSingle(true) then setSingle(false) hides and then shows the negative button. Finally, a setter called after dismiss() is still visible on the next show(), since the views survive.

@@ -1,7 +1,7 @@
 /*
- * Stores texts, flags and listeners in fields through chained setters and copies them onto the
- * layout's views in onCreate. Dialog runs onCreate once, on the first show or create, so setters
- * called after that change only the fields and not what is on screen.
+ * Stores texts, flags and listeners in fields through chained setters. onCreate, which Dialog runs
+ * once on the first show or create, copies them onto the layout's views and keeps those views; from
+ * then on each setter also applies its value to the screen straight away.
  */
 package com.velvonex.base.widget;
 
@@ -15,7 +15,9 @@
 
 /**
  * A confirm dialog: title, message and a positive button, with a negative one unless single.
- * Set its parts before show(). A button click dismisses the dialog, then reports to the listener.
+ * Its parts may be set before show() or changed while it exists; once it has been created, the
+ * setters touch its views and so must be called on the main thread.
+ * A button click dismisses the dialog, then reports to the listener.
  * Two listener forms are served: OnClickListener (both buttons) and OnPositiveClickListener
  * (positive only) with the *BtnText setters, as the account list popup uses it.
  */
@@ -38,6 +40,19 @@
      * OnPositiveClickListener.
      */
     private OnPositiveClickListener mOnPositiveClickListener;
+    /**
+     * The layout's views, set in onCreate. They stay null until then, and the setters only store
+     * their values while they are null.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
+    /**
+     * The button texts the layout defines, kept so a null text set after creation brings them back.
+     */
+    private CharSequence mDefaultPositive;
+    private CharSequence mDefaultNegative;
 
     public CommonDialog(Context context) {
         super(context, R.style.jh_dialog_common_style);
@@ -57,22 +72,18 @@
         // A touch outside does not close the dialog. Back still cancels it, since cancelable is
         // left at its default, and then neither listener is told.
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.jh_dialog_title);
-        TextView message = findViewById(R.id.jh_dialog_message);
-        TextView positive = findViewById(R.id.jh_dialog_positive);
-        TextView negative = findViewById(R.id.jh_dialog_negative);
-        setText(title, mTitle);
-        setText(message, mMessage);
-        if (mPositive != null) {
-            positive.setText(mPositive);
-        }
-        if (mNegative != null) {
-            negative.setText(mNegative);
-        }
-        // mSingle only hides the negative button, so a negative text set alongside it is never
-        // seen.
-        negative.setVisibility(mSingle ? View.GONE : View.VISIBLE);
-        positive.setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.jh_dialog_title);
+        mMessageView = findViewById(R.id.jh_dialog_message);
+        mPositiveView = findViewById(R.id.jh_dialog_positive);
+        mNegativeView = findViewById(R.id.jh_dialog_negative);
+        mDefaultPositive = mPositiveView.getText();
+        mDefaultNegative = mNegativeView.getText();
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+        applySingle();
+        mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before notifying lets a listener open another dialog without this one
@@ -86,7 +97,7 @@
                 }
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The negative button reports only to OnClickListener. OnPositiveClickListener has
@@ -99,38 +110,77 @@
         });
     }
 
-    /** Hides the view when there is no text. */
+    /** Hides the view when there is no text, and shows it again when there is. */
     private static void setText(TextView view, String text) {
         if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
+            view.setVisibility(View.VISIBLE);
             view.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            setText(mTitleView, mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            setText(mMessageView, mMessage);
+        }
+    }
+
+    private void applyPositive() {
+        if (mPositiveView != null) {
+            mPositiveView.setText(mPositive != null ? mPositive : mDefaultPositive);
+        }
+    }
+
+    private void applyNegative() {
+        if (mNegativeView != null) {
+            mNegativeView.setText(mNegative != null ? mNegative : mDefaultNegative);
+        }
+    }
+
+    /**
+     * mSingle only hides the negative button, so a negative text set alongside it is never seen.
+     */
+    private void applySingle() {
+        if (mNegativeView != null) {
+            mNegativeView.setVisibility(mSingle ? View.GONE : View.VISIBLE);
         }
     }
 
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     /** true shows the positive button alone. */
     public CommonDialog setSingle(boolean single) {
         mSingle = single;
+        applySingle();
         return this;
     }
 
     public CommonDialog setPositive(String text) {
         mPositive = text;
+        applyPositive();
         return this;
     }
 
     public CommonDialog setNegative(String text) {
         mNegative = text;
+        applyNegative();
         return this;
     }
 
